The book list presenter always asks the server for 10 books per page, so a screen that wants larger or smaller pages cannot get them. The presenter should let callers set the page size. Screens that never set it should keep requesting 10.

Today `loadData` decides the page number and page type under the presenter's lock and copies them into locals. It then passes a literal `"10"` as the last argument of `getMainTypeDetail`. A caller has no way to change how many books one request returns. A screen with a denser grid, or one that wants fewer items per request, has to live with 10. The only other route would be to fork the presenter, which is the wrong place for this decision.

I'll keep the size in a field that defaults to 10 and add a public setter. Every existing caller builds the presenter with `new TypeDetailPresenterImpl(this)` and then calls `loadData(17, ...)` or `loadData(18, ...)`, so these calls keep sending exactly what they send now. I considered adding a constructor parameter. A setter leaves the existing constructor untouched and fits the way the paging state is already held in fields. The setter is `synchronized` on the same lock that guards `pageNo`. Inside `loadData`, the size is copied into a local within the existing synchronized block, next to `requestPage` and `requestType`. That way a request keeps the size it started with even if the setter runs while the io thread is in the middle of the call, which matches how the page is already protected.

A size below 1 makes no sense for paging, so the setter ignores it and the previous value stays. Changing the size between load-mores shifts page boundaries: page 3 of size 10 is not page 3 of size 20. I'll document that the size should be set before a first load rather than silently resetting `pageNo`. The old comment says the page size is always "10", and that will no longer be true, so I'll reword it.

Examples: with no setter call, a first load sends page "1" with size "10", as it does today. After `setPageSize(20)`, a first load sends page "1" with size "20". After `setPageSize(0)`, the request still uses "10". A test should pin down the default of "10", the custom value, and that non-positive values are ignored.

@@ -54,9 +54,24 @@
      * Null until showTopView runs, so getCurrentGHInfo returns null before that.
      */
     private TypeFilterView filterView;
+    /**
+     * Books requested per page, 10 unless setPageSize changes it. Guarded by the same lock as
+     * pageNo so each request keeps the size it started with.
+     */
+    private int pageSize = 10;
 
     public TypeDetailPresenterImpl(TypeDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many books each later request asks for. Values below 1 are ignored. Changing it
+     * between load-mores shifts page boundaries, so set it before a first load.
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -72,6 +87,7 @@
                 int requestPage = 0;
                 try {
                     String requestType;
+                    int requestSize;
                     // Uses the same lock as the synchronized rollbackPage. The values are copied
                     // to locals so this request keeps its own page even if another load changes
                     // the fields.
@@ -89,11 +105,12 @@
                         }
                         requestPage = pageNo;
                         requestType = pageType;
-                    }
-                    // Page size is always "10". Example: a first load followed by three load-mores
-                    // requests page "4".
+                        requestSize = pageSize;
+                    }
+                    // Page size is "10" unless setPageSize changed it. Example: a first load
+                    // followed by three load-mores requests page "4".
                     MainTypeDetailBean result = ApiManager.getInstance(view.getContext()).getMainTypeDetail(gh.sortMark, gh.categoryId,
-                            gh.statusMark, gh.categoryMark, requestType, requestPage + "", "10");
+                            gh.statusMark, gh.categoryMark, requestType, requestPage + "", requestSize + "");
 
                     // Only a load-more is undone. Example: pageNo 3 rises to 4, and page 4 fails,
                     // so it returns to 3 and the next load-more asks for page 4 again.
